The service-order detail bean carries every value as text: timestamps, day counts and amounts. When a response arrives with a missing content block, an unparseable timestamp, an amount the app cannot read, an end time earlier than the start time, or a contact record that belongs to another order, nothing says so. Screens simply show "null" or odd values, and the cause has to be dug out by hand. The bean should be able to report, in readable messages, what looks wrong in the payload it holds, so callers can log it when a detail screen loads.

The bean is a plain holder. The outer class adds a single `content` field, which stays null until a response fills it. `Content` stores order, schedule, deposit and customer data as Strings. The header comment states this openly: consumers parse numbers and timestamps themselves. Nothing in the class checks any of those strings. The detail activity builds `orderNo` with `"" + content.orderNo`, so a missing order number turns silently into the text "null". The plan fragment swaps empty values for "". When the server sends something malformed, the first visible symptom is a wrong label far from the data that caused it.

What I want is a diagnostic report that belongs to this bean, because only this bean knows which strings are meant to be timestamps, which are day counts, which are money, and that `OrdersContractsVo.orderNo` should match `Content.orderNo`. A generic field dump would list every value without saying which one is wrong. I add a public method on the outer class that returns a list of problem messages, and an empty list when nothing stands out. It never changes a field, so every existing read of `content.orderNo`, `content.workNo`, `content.workStatus` and the rest behaves exactly as it does today.

I considered logging from inside the bean with the platform logger. The file has no platform dependency at all, though. Keeping it plain Java means the checks can run in a JVM unit test, and each caller chooses whether and where to log. So the bean only produces strings and imports nothing beyond `java.util` and `java.math.BigDecimal`.

The checks follow the field comments. A `content` of null yields the single message "content is null". An empty or null `orderNo` is reported, since that is the case that becomes "null" in the activity. `serverStartTime` and `serverEndTime` are documented as timestamps, so each must parse as a long. `completeDays` is a maximum number of days and must also parse as a long. `totalQuoteCash` and `serverEnsureCash` must parse as a `BigDecimal`. I chose BigDecimal over double because it rejects things like "NaN" and does not round the value it reads. When both timestamps parse and the end is before the start, that gets its own message. When `ordersContractsVo` is present and carries an `orderNo` that differs from the content's, that is reported as well.

Empty numeric fields are deliberately left alone. An order that has no schedule yet, or no deposit paid yet, probably arrives with those fields blank or missing. Flagging them would bury the real faults in noise. Values are trimmed before parsing, so stray spaces are not reported. A timestamp too large for a long throws NumberFormatException and is reported as not a whole number, which is the right outcome. A null `ordersContractsVo` is not reported, because it may legitimately be absent. The mismatch check also skips the case where either order number is null, since the empty content number is already reported on its own.

Here are two examples. Suppose `serverStartTime` is "1690000000000" and `serverEndTime` is "1689000000000". Today the bean holds both without complaint, and the schedule looks reversed only when someone reads the formatted strings. With the new checks, both parse and the report contains "content.serverEndTime 1689000000000 is before content.serverStartTime 1690000000000". Now suppose `totalQuoteCash` is "1,200.00". BigDecimal rejects the comma, and the report contains `content.totalQuoteCash is not an amount: "1,200.00"`. A well-formed payload gives an empty list.

The parsing helpers are private static methods on the outer class. `Content` and `OrdersContractsVo` are non-static inner classes, and on the Java level an Android project like this targets, inner classes cannot declare static methods. `Content` gets a package-private method that fills the shared list. `OrdersContractsVo` gets one that receives the expected order number. Neither is meant for outside callers. I also extend the header comment to say that problems can be listed, and I extend the javadoc on `ordersContractsVo` to say a differing order number is reported. Those comments describe behaviour the bean now has.

Nothing else in the file changes. No field is renamed, retyped or given a default, so response parsing and every consumer read the same data as before. The new public method is additive. Callers such as the detail activity can log its result after loading, but that wiring belongs to them.

A test should pin down several cases: the null-content message; the reversed-time message with the exact numbers; the amount message for a comma-formatted value; silence for empty amounts and timestamps; the mismatch message when the contact record names another order; and an empty list for a consistent payload.

@@ -2,9 +2,14 @@
  * Holds the content payload of a service-order detail response: order, bid, schedule, deposit,
  * customer and payment-return data in Content, with the order's contact record nested in
  * OrdersContractsVo. Every value, including times, amounts and day counts, is a String, so
- * consumers parse numbers and timestamps themselves.
+ * consumers parse numbers and timestamps themselves. describeProblems() lists values that do not
+ * parse or do not fit together, for logging when a detail response looks wrong.
  */
 package com.norvotia.b.serv.mvp.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiveDetailModelBean extends BaseDataModleBean {
     /**
@@ -12,6 +17,45 @@
      * it.
      */
     public Content content;
+
+    /**
+     * Lists the problems found in the parsed payload: a missing content block or order number,
+     * timestamps, day counts or amounts that do not parse, an end time before the start time, or
+     * a contact record naming another order. Returns an empty list when nothing looks wrong and
+     * leaves every field untouched.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (content == null) {
+            problems.add("content is null");
+        } else {
+            content.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static Long checkLong(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an amount: \"" + value + "\"");
+        }
+    }
 
 
     public  class Content {
@@ -55,8 +99,26 @@
 
         public String serverEnsureCashStatus;//'中标保证金支付状态
 
+        void collectProblems(List<String> problems) {
+            if (orderNo == null || orderNo.length() == 0) {
+                problems.add("content.orderNo is empty");
+            }
+            Long start = checkLong(problems, "content.serverStartTime", serverStartTime);
+            Long end = checkLong(problems, "content.serverEndTime", serverEndTime);
+            if (start != null && end != null && end < start) {
+                problems.add("content.serverEndTime " + end + " is before content.serverStartTime " + start);
+            }
+            checkLong(problems, "content.completeDays", completeDays);
+            checkAmount(problems, "content.totalQuoteCash", totalQuoteCash);
+            checkAmount(problems, "content.serverEnsureCash", serverEnsureCash);
+            if (ordersContractsVo != null) {
+                ordersContractsVo.collectProblems(problems, orderNo);
+            }
+        }
+
         /**
-         * Contact details for the order, with its own orderNo field besides Content.orderNo.
+         * Contact details for the order, with its own orderNo field besides Content.orderNo. A
+         * differing orderNo is reported by describeProblems().
          */
         public OrdersContractsVo ordersContractsVo;
 
@@ -74,6 +136,12 @@
             public String contactsAddrTmp;
             public String operatingAddrTmp;
 
+            void collectProblems(List<String> problems, String expectedOrderNo) {
+                if (orderNo != null && expectedOrderNo != null && !orderNo.equals(expectedOrderNo)) {
+                    problems.add("ordersContractsVo.orderNo \"" + orderNo + "\" differs from content.orderNo \"" + expectedOrderNo + "\"");
+                }
+            }
+
         }
     }
 }
